Guideline ticks are all measured from the left edge of whichever child is currently first. When that child scrolls off and is recycled, the next one becomes the origin. Unless the distance between children is an exact multiple of the tick distance, every tick on screen then shifts sideways at once. Ticks should stay fixed relative to the items they sit behind while the list scrolls. Lists whose items already line up with the tick distance must look exactly as they do now.

The present code takes `firstView.left` as `start` and `lastView.right` as `end`, and places a tick every `tickSpacing * multiplier` pixels between them. The whole row therefore has one origin, which is the left edge of the child at index 0. That child is not a stable reference, because a `RecyclerView` detaches it once it has scrolled out and another child takes index 0. The ticks keep their phase across that handover only if the distance between the two left edges is a multiple of the tick distance, and nothing in this code requires that.

Numbers make it concrete. Take a tick distance of 10 and three children, each 23 wide, with left edges at -22, 1 and 24. The range is -22 to 47, so the present lines give -22, -12, -2, 8, 18, 28 and 38. Scroll one more pixel, so that the first child is gone and the other two sit at 0 and 23. The range becomes 0 to 46, and the ticks are 0, 10, 20, 30 and 40. The tick that was at 8 should now be at 7, but there is none there, so the row has visibly jumped against the items.

I want each child to be the origin for its own ticks. With the same children, the first position gives -22, -12, -2, then 1, 11, 21, then 24, 34, 44. One pixel later the remaining children give 0, 10, 20 and 23, 33, 43. Every surviving tick has moved by exactly one pixel, as its item did, and losing the first child removes only that child's ticks. The cost is a shorter gap where one item ends and the next begins, 3 pixels in this example. That is acceptable, because the gap is fixed to the content and does not move around during a scroll.

I considered keeping a single origin and deriving its phase from the horizontal scroll offset. `LinearLayoutManager` can estimate that offset from average item sizes, so with uneven items it could bring the same kind of jump back. Remembering a phase between draws would add state that has to survive jumps to a position and data changes. Child positions are already at hand in each draw and need neither.

The bounds need care. A child's ticks run up to, but not including, the left edge of the next child, and only the last child includes its own right edge. If both neighbours drew the shared edge, a translucent guideline colour would come out darker there. Stopping at the next child's left edge, not at the child's own right edge, also keeps ticks in any margin between items, which the present single range covers too. If the next child starts at the same left edge, as in a vertical list, the earlier child's range is empty and only the last child draws.

Lists that are already aligned do not change. Two children 20 wide at 0 and 20 give 0, 10, 20, 30 and 40 both now and afterwards. `RatePicker` constructs the decoration with `minutePixels` and the default spacing, so its items are probably sized in whole minutes and aligned already, though that still has to be checked. The constructor stays as it is. With no children nothing is drawn, and a tick distance that is not positive still throws from `step` as soon as there is a child.

A test should record the x values passed to `drawLines` for the 23-wide children before and after the first one is dropped, and assert that each remaining tick moves only by the scroll distance. A second case should pin the aligned children to the five values above, with 20 appearing once. The header comment describes one continuous run of ticks, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical guideline ticks behind RecyclerView items, and only when the layout manager is a
- * LinearLayoutManager. Ticks run from the first child's left edge to the last child's right edge,
- * tickSpacing times multiplier pixels apart. Each tick is vertically centred, with its colour,
- * width and height read from resources on each draw.
+ * LinearLayoutManager. Every child starts its own run of ticks at its left edge, tickSpacing times
+ * multiplier pixels apart, so ticks keep their place on an item while the list scrolls. A run ends
+ * before the next child's left edge; the last child's run may include its right edge. Each tick is
+ * vertically centred, with its colour, width and height read from resources on each draw.
  */
 package io.torrivia.ui.ratepicker.decoration
 
@@ -29,21 +30,31 @@
         paint.color = ContextCompat.getColor(view.context, RatePickerColors.rp_guideline) // line color
         paint.strokeWidth = view.context.resources.getDimension(R.dimen.rp_guideline_width) // line thickness
 
-        val firstView = view.getChildAt(0) ?: return
-        val lastView  = view.getChildAt(view.childCount - 1) ?: return
+        // distance between ticks in px, must be positive or step throws
+        val tickStep = tickSpacing * multiplier
 
         val height = view.context.resources.getDimension(R.dimen.rp_guideline_minute_height)
         val lineTop  = (view.height - height) / 2
         val lineBottom = lineTop + height
 
-        val start = firstView.left
-        val end   = lastView.right
+        // Measure from each child, not from the first one only: the first child changes when it is
+        // recycled, and a shared origin would then shift every tick. With a tickStep of 10,
+        // children at 0..23 and 23..46 give ticks at 0, 10, 20 and 23, 33, 43.
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i) ?: continue
+            val nextLeft = view.getChildAt(i + 1)?.left
+            // the next child draws the shared edge itself, so leave it out here
+            val bounds = if (nextLeft != null) child.left until nextLeft else child.left..child.right
+            drawTicks(canvas, bounds step tickStep, lineTop, lineBottom)
+        }
+    }
 
-        // draw a tick every tickSpacing * multiplier px, vertically centered
-        val ticks = (start..end step (tickSpacing * multiplier)).map { it.toFloat() }
-        // tickSpacing times multiplier must be positive or step throws; with 5 and 2, start 0 and
-        // end 23 give ticks at 0, 10 and 20.
-        for (x in ticks) {
+    /**
+     * Draws one vertical line from lineTop to lineBottom at each x position in ticks.
+     */
+    private fun drawTicks(canvas: Canvas, ticks: IntProgression, lineTop: Float, lineBottom: Float) {
+        for (tick in ticks) {
+            val x = tick.toFloat()
             linePoints[0] = x
             linePoints[1] = lineTop
             linePoints[2] = x
